The loading dialog can get out of step with the code that drives it. Calling hide from a plain worker thread silently does nothing. A hide that arrives while a show is still waiting for the UI thread is lost, so a non-cancelable dialog opens and stays. A show right after a hide is lost too. We want show, hide and the message, title and cancelable setters to work from any thread, with the latest show or hide deciding whether the dialog is up. Off the UI thread, setters may take effect after returning. A failing dismissal must not crash the app.

The dialog is non-cancelable by default, so a dismissal that goes missing is expensive: the user is left facing a loading message with no way out. That makes the pairing of show and hide the most important thing this class does. Reading the two methods together, I find three ways in which the pairing breaks, and all of them are silent.

The first is the thread that hide runs on. It calls new Handler(), which binds to the looper of the calling thread. A plain worker thread has no looper, so the constructor throws, the surrounding catch swallows the exception, and the dialog stays up. The comment there admits the restriction, but nothing tells a caller who breaks it. It is also lopsided, because show is documented as callable from any thread, and a worker that opens the dialog naturally expects to be able to close it.

The second is a hide that comes too early. When show is called off the UI thread, its work waits in the main queue. hide begins by asking isShowingProgressDialog(), gets false because nothing has opened yet, and returns without posting anything. The queued show then runs, sees an activity that is not finishing and a dialog that is not up, and opens it. Nobody is left to close it, since the caller has already done its part.

The third is the mirror image. hide always posts its dismissal, even on the UI thread. If show is called in the same turn, it finds the dialog still up and does nothing. The posted task then checks only the activity and the dialog's own state, finds it showing, and dismisses it. The later call asked for a visible dialog and the earlier one wins.

The last two share a cause: both methods treat what is on screen as though it were what the caller wants, and between a call and its queued work the two differ. So I want to record the request itself. A showRequested field is set to true by show and false by hide, on the calling thread and before any work is queued. Each queued piece of work checks it when it finally runs, and gives up if a later call has overruled it. The field is volatile because it is written on any thread and read on the UI thread.

Take a worker thread that calls show() and then hide() while the main queue is busy. Today hide reads false from isShowingProgressDialog() and stops, then the queued show opens the dialog for good. With the new field, showRequested goes to true and then to false. When the queued show runs, !showRequested is true and it returns before opening anything. The dismissal queued by hide runs next, finds pDialog.isShowing() false, and leaves it alone.

Now take hide() followed directly by show() on the UI thread with the dialog already up. Today show is a no-op and the posted task closes the dialog, so the second phase of loading runs with nothing on screen. Under the new lines the field ends as true. show still finds the dialog up and leaves it, and the posted task sees that showRequested is true and does not dismiss. The dialog stays visible without a flicker, which is what the last call asked for.

For the thread problem I give hide a handler built on Looper.getMainLooper(), held in a field, so the caller's looper no longer matters. I considered runOnUiThread, which show already uses, but on the UI thread that would dismiss immediately instead of from a posted task. A caller that reads isShowingProgressDialog() straight after hide gets true today when the dialog was up, and I would rather not alter that in passing. Work from show and hide lands on the same main looper, so calls from one worker keep their order.

hide also has to drop its early check of whether the dialog is showing. That check is what loses the early hide, and even with the new field it would leave a gap: a show running on the UI thread could pass its test of showRequested just before a worker sets the field to false. Always queueing the dismissal closes that gap, because the dismissal then runs after the show has finished. The cost is one small task that finds nothing to do when the dialog was never up.

The exception handling in hide needs to move as well. The present try surrounds only the posting, so anything thrown by dismiss() inside the posted lambda escapes on the UI thread. The header says that exceptions are caught throughout, and here that is not true. I put the try inside the lambda, with the same silent catch, so a failed dismissal no longer brings the app down. The isDestroyed() test stays where it is, so a dialog on a destroyed activity is still left untouched.

The setters belong to the same contract. A worker that drives the dialog probably wants to update its text too, and setText off the UI thread can throw once the view is attached, leaving just a stack trace. I send all three through one small private helper that uses runOnUiThread and prints a trace on failure, as they do now. On the UI thread the work still happens before the setter returns. From a worker it is queued, so a message set before show is in place before the dialog opens. The early return for a null pDialog remains.

I leave the meaning of isShowingProgressDialog() alone. ActivityStreamAdapter asks it before calling hide, and it should keep getting an answer about the screen. That does mean a guarded hide can still be skipped if show was called from a worker and has not run yet, since the guard reads false. Adapter code most likely calls show on the UI thread, where the dialog opens at once, but that still has to be checked. The comment on the method should say that the answer can lag behind queued calls, and that hide needs no guard follows from its own comment.

An instrumented test should pin down the orderings, not only the simple path. From a thread without a looper, hide must close an open dialog. With the UI thread held up, a worker's show then hide must end with nothing on screen once the queue drains, and hide then show must end with the dialog up. On the UI thread, hide followed by show must leave it up after the posted task has run. Finally, a message set from a worker while the dialog is open must appear, and a show on a finishing activity must still open nothing.

@@ -1,14 +1,16 @@
 /*
- * Wraps an untitled, non-cancelable Dialog showing a localized loading message. show runs on the
- * UI thread and does nothing if the activity is finishing or the dialog is already up. hide posts
- * the dismissal and checks the dialog's state again before dismissing. Exceptions are caught
- * throughout, and setters return early when pDialog is null.
+ * Wraps an untitled, non-cancelable Dialog showing a localized loading message. Every method that
+ * changes the dialog may be called from any thread; the work itself runs on the UI thread. The
+ * last call to show or hide decides whether the dialog is up. show opens nothing if the activity
+ * is finishing or the dialog is already up, and hide dismisses from a posted task. Exceptions are
+ * caught throughout, and setters return early when pDialog is null.
  */
 package com.torreza.tapcrm.customviews;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -22,6 +24,10 @@
     private Activity mActivity;
     private TextView msgTv;
     private Dialog pDialog;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // What the last call to show or hide asked for. It is written on the calling thread, so that
+    // work already queued for the UI thread can tell whether a later call has overruled it.
+    private volatile boolean showRequested;
 
     /**
      * The dialog and its content view are built once here. If anything throws, the exception is
@@ -42,39 +48,29 @@
     }
 
     public void setDialogMessage(String msg) {
-        try {
-            if (pDialog == null) {
-                return;
-            }
-            msgTv.setText(msg);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (pDialog == null) {
+            return;
         }
+        runOnUi(() -> msgTv.setText(msg));
     }
 
     public void setTitle(String msg) {
-        try {
-            if (pDialog == null) {
-                return;
-            }
-            pDialog.setTitle(msg);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (pDialog == null) {
+            return;
         }
+        runOnUi(() -> pDialog.setTitle(msg));
     }
 
     public void setCancelable(boolean value) {
-        try {
-            if (pDialog != null) {
-                pDialog.setCancelable(value);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (pDialog == null) {
+            return;
         }
+        runOnUi(() -> pDialog.setCancelable(value));
     }
 
     /**
-     * Returns false when pDialog is null or when the check throws.
+     * Tells whether the dialog is on screen now, which can lag behind a show or hide that is still
+     * queued. Returns false when pDialog is null or when the check throws.
      */
     public boolean isShowingProgressDialog() {
         try {
@@ -88,12 +84,14 @@
     }
 
     /**
-     * Can be called from any thread, because the work is posted to the activity's UI thread.
+     * Can be called from any thread, because the work is posted to the activity's UI thread. If
+     * hide is called before that work runs, the dialog does not open.
      */
     public void show() {
+        showRequested = true;
         try {
             mActivity.runOnUiThread(() -> {
-                if (mActivity.isFinishing()) {
+                if (!showRequested || mActivity.isFinishing()) {
                     return;
                 }
                 if (!isShowingProgressDialog()) {
@@ -107,19 +105,33 @@
         }
     }
 
+    /**
+     * Can be called from any thread. The dismissal is always posted, even when the dialog is not
+     * up yet, because a show may still be on its way to the UI thread.
+     */
     public void hide() {
-        try {
-            if (isShowingProgressDialog()) {
-                // new Handler() uses the calling thread's looper, so hide must be called on a
-                // thread that has one. The state is checked again inside because the activity or
-                // dialog can change before the posted task runs.
-                new Handler().post(() -> {
-                    if (!mActivity.isDestroyed() && pDialog != null && pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
-                });
+        showRequested = false;
+        uiHandler.post(() -> {
+            try {
+                // The state is checked here because the activity or dialog can change before the
+                // posted task runs, and because a later show keeps the dialog up.
+                if (!showRequested && !mActivity.isDestroyed() && pDialog != null
+                        && pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
-        }
+        });
+    }
+
+    // Runs the work at once on the UI thread; from any other thread the work is queued for it.
+    private void runOnUi(Runnable work) {
+        mActivity.runOnUiThread(() -> {
+            try {
+                work.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 }
